On the activation help step, the on-screen back button and the system back gesture or key do different things. The button opens the tips screen again with the ad and carries the addon number along. The system back simply closes the step. The forward and back buttons also react to every tap, so a quick double tap, or a tap followed by a back press, can open the next screen twice. System back should lead where the on-screen back button leads. Each visit to the step should start only one navigation until the user returns to it.

Right now the screen sets up two navigation listeners in onCreate. The mGoActivationNext listener calls AdsHelper.startActivityWithAd with DiscoverThem.class. The mGoActivationBack listener does the same with InfoTips.class. Both pass "DexiemeNum" and the addonNumber read from the starting intent. Nothing handles the system back action, so the default runs and the activity finishes. The step is reached through startActivityWithAd from the neighbouring screens, and they also use "DexiemeNum", so the screen below is probably an earlier InfoTips or DiscoverThem instance. It gets no ad and no fresh start, and it keeps whatever addon number it was started with. The two ways of "going back" therefore behave differently, and the header comment only documents the button.

The second weakness is that neither click listener guards against repeats. Every tap calls startActivityWithAd straight away. A double tap on the forward button, with addonNumber "3", makes two calls with DiscoverThem.class and "3". That probably puts two DiscoverThem screens on the stack, or asks for two ads back to back. Tapping back and then pressing the system key produces the same kind of double navigation once the system key is routed to InfoTips as well.

For the system back I register an OnBackPressedCallback with getOnBackPressedDispatcher(), bound to this activity as lifecycle owner, right after addonNumber is read. AppCompatActivity already builds on the androidx activity component, so this needs only one new import and no new dependency. I prefer it to overriding onBackPressed because the dispatcher is the current route for back handling and it also receives the predictive back gesture. An open help dialog still handles back itself, because a showing dialog takes the key before the activity does. Pressing back while "Need Activate?" is shown therefore still just closes the dialog.

To keep the two back paths identical, I move the navigation into two small private methods, goNext and goBack. The on-screen buttons and the back callback then all call the same code. Each method still calls startActivityWithAd with the same class literal, key and addonNumber as today. I keep the class literals at the call site rather than writing one method that takes a Class parameter, because I would have to guess the parameter type that AdsHelper.startActivityWithAd declares. The neighbouring screens pass plain class literals too, so repeating that exact form is the safe choice.

The repeat guard is a private boolean, navigating, with a beginNavigation method that returns false if a navigation is already under way and otherwise sets the flag. goNext and goBack navigate only when it returns true. The flag is cleared in onResume. Starting any activity or interstitial pauses this one, so the flag holds for as long as the step is being left. If the user later comes back to this same instance, the buttons work again. A fresh instance starts with the flag false anyway.

There is one case to think about. startActivityWithAd probably shows an interstitial first and starts the target when the ad closes. When the ad closes, this activity may resume for a moment before the target starts, and that clears the flag early. In that short window a second tap could still start a second navigation. That is no worse than today, and the common double tap happens before any ad appears, so the guard still removes it. I also still need to check that startActivityWithAd always starts the target in the end, even when the ad fails to load. If it ever did nothing, the flag would stay set until the next resume and the buttons would appear dead.

Concretely, with addonNumber "3" the system back today just finishes the step and reveals the screen underneath. With the change it calls startActivityWithAd with InfoTips.class, "DexiemeNum" and "3", which is exactly what the on-screen back button does. A double tap on the forward button today gives two DiscoverThem starts. With the change the second tap finds navigating set and returns without doing anything. A null addonNumber is still forwarded unchanged, as before, because this screen never reads it.

Callers see two visible differences: system back no longer finishes the step on its own, and repeated taps or presses start only one navigation until the step comes back to the front. The links from DiscoverThem and InfoTips are unchanged and still pass "DexiemeNum". The help dialog, its text, its link handling and its toast stay as they are. The header comment has to be updated, because it currently says only the back button leads to InfoTips.

A test should press system back and check that InfoTips is started with the same DexiemeNum extra and that the step does not simply finish. It should click the forward button twice in a row and check that only one DiscoverThem start is requested. It should also pause and resume the activity and check that the buttons respond again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation help step: a native ad, plus a dialog whose confirm button opens
  * AddonUtils.moreUrl in whichever app handles an ACTION_VIEW link. The forward button leads to
- * DiscoverThem and the back button to InfoTips. Both pass on, unchanged, the DexiemeNum value this
- * screen was started with.
+ * DiscoverThem and the back button, like the system back gesture or key, to InfoTips. Both pass
+ * on, unchanged, the DexiemeNum value this screen was started with, and only one of them can start
+ * a navigation until this screen comes back to the front.
  */
 package com.renvovio.baink_les_sron;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivationSetups extends AppCompatActivity {
     String addonNumber;
+    // Set once a navigation starts, so a double tap or a tap followed by a back press does not
+    // open the next screen twice; cleared again whenever this screen comes back to the front.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,14 @@
         // Used only for forwarding; this screen never switches on it, so a missing extra is not
         // read here at all.
         addonNumber = getIntent().getStringExtra("DexiemeNum");
+        // The system back gesture and key lead to the same place as the on-screen back button,
+        // instead of simply closing this step.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
 
         // Load native ads
         AdsHelper.loadNativeAds(
@@ -61,14 +74,41 @@
         findViewById(R.id.mGoActivationNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsHelper.startActivityWithAd(ActivationSetups.this, DiscoverThem.class,"DexiemeNum", addonNumber);
+                goNext();
             }
         });
         findViewById(R.id.mGoActivationBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsHelper.startActivityWithAd(ActivationSetups.this, InfoTips.class, "DexiemeNum", addonNumber);
+                goBack();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this step, so the buttons may navigate again.
+        navigating = false;
+    }
+
+    private void goNext() {
+        if (beginNavigation()) {
+            AdsHelper.startActivityWithAd(ActivationSetups.this, DiscoverThem.class,"DexiemeNum", addonNumber);
+        }
+    }
+
+    private void goBack() {
+        if (beginNavigation()) {
+            AdsHelper.startActivityWithAd(ActivationSetups.this, InfoTips.class, "DexiemeNum", addonNumber);
+        }
+    }
+
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
